In the episode selection sheet, nothing in the tab row shows which range holds the episode being played. Once a user has swiped through a long series, every unselected tab looks the same, and finding the way back means remembering the number. Please mark the tab of the page with the playing episode, keep the mark correct when playback moves on, and let a tap on the already selected tab return to that page. The sheet should also open on the page that really contains the playing episode, even when episode orders do not start at 1 or have gaps.

The tab row gives no hint of where playback is. bindTab writes a label from the first item's order and the page size, and sets that view on the tab. TabStyleCallback then changes only the colour and weight of the selected tab. The playing state exists on the individual items, as onSelectedEpisodeChanged shows when it writes child.isPlaying, but nothing carries it up to the tab of the page that contains the item.

Take a series with orders 1 to 100, while order 45 is playing. With PAGE_SIZE at 30 there are four pages, and order 45 sits on the page at position 1, whose range is 31 to 60. If the user swipes to position 3, the tab for 31 to 60 looks exactly like the ones for 1 to 30 and 61 to 90. With the new lines the tab at position 1 carries a dot, whichever tab is selected.

I want the mark to be a drawable and not a change to the label text. The text of that TextView is probably also read when a click is tracked, so a bullet inside the string could leak into reported values. Colour alone is also a poor choice, because the selected tab already uses colour and weight, and a playing tab that is selected as well would need a third combination. A dot beside the label is independent of both, so the selected and unselected styling can stay as it is.

The dot is a small oval GradientDrawable in IndicatorColorRes.indicator, the colour that the selected tab indicator already uses. It goes into the start slot through setCompoundDrawablesRelativeWithIntrinsicBounds, so it follows the layout direction and does not sit on the left in every locale. setSize is needed, because a GradientDrawable has no intrinsic size of its own and would otherwise not be drawn in that slot.

bindTab can receive a TextView that was bound before, so it has to handle both outcomes. If it only set the dot for the playing page, a reused view could keep a dot that belongs to an earlier episode. Passing null for every other page clears it. The padding between dot and label can be set every time, since it has no effect while there is no drawable.

The mark also has to move when the play order changes. onSelectedEpisodeChanged updates the flags first and calls adapter.notifyDataSetChanged() afterwards. TabLayoutMediator observes the pager adapter and by default rebuilds its tabs on that notification, so bindTab runs again with the new flags. No second refresh path is needed, but the comment there should say that the tabs depend on this call too. If order is null, every flag becomes false and no tab is marked.

The dot alone does not solve the case where the tab row is long enough to scroll, because the marked tab may then be outside the visible part. onTabReselected is an empty override today, so tapping the selected tab again has no effect of its own in this listener. Using that gesture for the return needs no new view in the layout. On the playing page itself the tap still does nothing, because the target equals currentItem.

There is a trap in moving the pager directly from that callback. TabLayout dispatches the reselection first and then animates its indicator to the tab that was tapped. If the pager changes page inside the callback, the mediator selects the new tab, and the animation that follows can pull the indicator back to the old one. Posting the move to the pager lets TabLayout finish handling the tap first. The playing page is looked up inside the posted block, so it reflects the flags at the moment of the move.

I choose a smooth scroll for the return, because the user is looking at the pager and should see which way it travels. The jump on first load stays without animation, since there is nothing on screen yet to move away from. A smooth scroll also ends in the idle state, which is probably what triggers loading for a page that still holds placeholders.

The remaining question is how to find the playing page. On first load the code computes (viewModel.curPlayOrder - 1) / PAGE_SIZE, while the pages themselves come from chunked(PAGE_SIZE), which splits by index. The two agree only when orders start at 1 and have no gaps. Suppose the list holds orders 16 to 75 and order 45 is playing. The division gives 44 / 30, so the sheet opens at position 1. But the first chunk holds orders 16 to 45, so the episode is the last item of position 0.

If the dot followed the contents and the opening jump followed the division, the sheet could open on a page without the dot, which would look like a bug in the new mark. So one lookup, findPlayingPage, searches the adapter's pages for an item whose isPlaying flag is set, and both jumps use it. In the example with orders 16 to 75 it returns 0, and for orders 1 to 100 with order 45 playing it returns 1, the same position the division gives today.

The lookup can come up empty, for example when the current order is not in the list. On first load I keep the division as the fallback, so the opening position in that case is the same as it is now. For the tap on the selected tab there is no sensible target without a playing item, so the pager simply stays where it is. The cost is small: bindTab checks at most 30 items per tab, and the full search runs only on a first load or a repeated tap.

TabStyleCallback is a nested class without access to the fragment, so it takes the reselection handler as a constructor parameter. Making it an inner class would also work, but then it could reach the whole fragment for the sake of one call. The class is private, so its extra parameter concerns only the single place that constructs it, and the header comment of the file should mention the dot and the second tap.

A test should pin down the page lookup first: position 1 for orders 1 to 100 with order 45 playing, position 0 for orders 16 to 75 with the same order, and the division as opening page when no item is playing. It should then change the play order from 30 to 31 and check that the dot moves from the first tab to the second while both labels keep their text. Finally, it should tap the selected tab on a different page and check, after the main looper has run, that both the pager and the selected tab are on the playing page.

@@ -2,11 +2,12 @@
  * Shows a bottom sheet that lists a series' episodes in pages of 30, with one tab per page
  * labelled by its range of episode orders. Its data comes from a view model shared with the parent
  * fragment: series info fills the header, the episode list is split into pager pages, and the
- * current play order marks which item is playing. When the pager settles on a page that still
- * holds an idle or failed placeholder, the view model is asked to load that page. Tapping an
- * episode sets it as the current play order, reports a click and dismisses the sheet, and each
- * dismissal also reports a close event. All tracking goes through one page view track, which adds
- * the page name and type to every params object it sends.
+ * current play order marks which item is playing. The tab of the page that holds the playing item
+ * carries a dot, and tapping the selected tab again scrolls the pager back to that page. When the
+ * pager settles on a page that still holds an idle or failed placeholder, the view model is asked
+ * to load that page. Tapping an episode sets it as the current play order, reports a click and
+ * dismisses the sheet, and each dismissal also reports a close event. All tracking goes through
+ * one page view track, which adds the page name and type to every params object it sends.
  */
 package com.torbedor.read.welriria.ixdatra.feed.impl.player.ui.fragment
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -68,6 +70,14 @@
          * is loaded.
          */
         private const val PAGE_SIZE = 30
+        /**
+         * Diameter of the dot on the tab whose page holds the playing episode.
+         */
+        private const val PLAYING_DOT_SIZE_DP = 4
+        /**
+         * Gap between that dot and the tab label.
+         */
+        private const val PLAYING_DOT_PADDING_DP = 4
 
         /**
          * Because the dialog joins the given fragment's child fragment manager, that fragment
@@ -229,7 +239,7 @@
             tabLayout.setTabRippleColor(null)
             tabLayout.setTabGravity(PvTabLayout.GRAVITY_FILL)
             tabLayout.setSelectedTabIndicatorColor(context.getColor(IndicatorColorRes.indicator))
-            tabLayout.addOnTabSelectedListener(TabStyleCallback(context))
+            tabLayout.addOnTabSelectedListener(TabStyleCallback(context, ::returnToPlayingPage))
 
             // The pager adapter must already be set when attach runs; the mediator then builds one
             // tab per page and labels each through bindTab.
@@ -299,15 +309,35 @@
             item.data.episodeOrder,
             item.data.episodeOrder + list.size - 1
         )
+        // A reused view may still carry the dot of an earlier binding, so a page without the
+        // playing episode clears it. The label text is the same with and without the dot.
+        val playingDot = if (isPlayingPage(list)) createPlayingDot(context) else null
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(playingDot, null, null, null)
+        textView.compoundDrawablePadding = ViewUtils.dpToPx(PLAYING_DOT_PADDING_DP).toInt()
         tab.setCustomView(textView)
     }
 
     /**
+     * The dot uses the colour of the selected tab indicator. Its size is set explicitly, because
+     * the drawable has no intrinsic size otherwise and would not show beside the label.
+     */
+    private fun createPlayingDot(context: Context): GradientDrawable {
+        val dotSize = ViewUtils.dpToPx(PLAYING_DOT_SIZE_DP).toInt()
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setSize(dotSize, dotSize)
+            setColor(context.getColor(IndicatorColorRes.indicator))
+        }
+    }
+
+    /**
      * Gives the selected tab bold text in the selected colour and restores normal text otherwise;
-     * only tabs whose custom view is a TextView are restyled.
+     * only tabs whose custom view is a TextView are restyled. A tap on the tab that is already
+     * selected is handed to onReselected.
      */
     private class TabStyleCallback(
-        private val context: Context
+        private val context: Context,
+        private val onReselected: () -> Unit
     ) : PvTabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: PvTabLayout.Tab?) {
             (tab?.getCustomView() as? TextView)?.also { tabTextView ->
@@ -323,7 +353,9 @@
             }
         }
 
-        override fun onTabReselected(tab: PvTabLayout.Tab?) {}
+        override fun onTabReselected(tab: PvTabLayout.Tab?) {
+            onReselected()
+        }
     }
 
     private fun onCloseClick(view: View) {
@@ -358,9 +390,37 @@
         adapter.setItems(items)
         adapter.notifyDataSetChanged()
         if (firstLoading) {
-            // Order 45 gives (44) / 30 = page 1 and order 1 gives page 0; an order of 0 also gives
-            // page 0 because integer division truncates. The jump is not animated.
-            binding?.viewPager?.setCurrentItem((viewModel.curPlayOrder - 1) / PAGE_SIZE, false)
+            // The pages are searched first, because orders may start above 1 or have gaps. Only
+            // when no item is playing is the page computed from the order: order 45 gives
+            // (44) / 30 = page 1 and order 1 gives page 0; an order of 0 also gives page 0 because
+            // integer division truncates. The jump is not animated.
+            val openingPage = findPlayingPage() ?: ((viewModel.curPlayOrder - 1) / PAGE_SIZE)
+            binding?.viewPager?.setCurrentItem(openingPage, false)
+        }
+    }
+
+    private fun isPlayingPage(page: Any?): Boolean =
+        (page as? List<*>)?.any { (it as? SelectionEpisodeUI)?.isPlaying == true } == true
+
+    /**
+     * Position of the pager page that holds the playing episode, or null when no item is playing.
+     */
+    private fun findPlayingPage(): Int? =
+        adapter.a().indexOfFirst { isPlayingPage(it) }.takeIf { it >= 0 }
+
+    /**
+     * Scrolls the pager to the page with the playing episode; does nothing when that page is
+     * already current or no item is playing.
+     */
+    private fun returnToPlayingPage() {
+        val viewPager = binding?.viewPager ?: return
+        // TabLayout animates its indicator to the tapped tab after it reports the reselection.
+        // Posting the move lets that finish first, so the indicator ends on the playing page.
+        viewPager.post {
+            val playingPage = findPlayingPage() ?: return@post
+            if (playingPage != viewPager.currentItem) {
+                viewPager.setCurrentItem(playingPage, true)
+            }
         }
     }
 
@@ -372,7 +432,9 @@
                 child.isPlaying = order != null && child.data.episodeOrder == order
             }
         }
-        // Every page is redrawn, because any page may have gained or lost the playing item.
+        // Every page is redrawn, because any page may have gained or lost the playing item. The
+        // mediator also rebinds the tabs on this call, which moves the dot to the right tab, so
+        // the flags above must be written first.
         adapter.notifyDataSetChanged()
     }
 }
